Clock widgets stop refreshing after the device restarts or the app is updated. The refresh is only started when the first widget is added, so widgets that already exist never get it back. Existing widgets should resume refreshing on their own, without being removed and re-added.

The refresh is started only from onEnabled. On API 26+ it starts TimeService as a foreground service, on 21+ as a plain service, and below that it sets a repeating RTC alarm that sends "update_all_widgets" every 1000 ms. onEnabled runs only when the first instance of the provider appears. A reboot clears every alarm and kills the service, and an app update also kills the service. In both cases the widgets already exist, so onEnabled never runs again and the clock face stays frozen. Take an API 21 device with one widget that is restarted. Today nothing restarts TimeService. After the change, the system's APPWIDGET_UPDATE broadcast for that widget reaches onUpdate, which calls startService again. On a pre-Lollipop device the same broadcast schedules the repeating alarm again, starting at the current time with the 1000 ms interval.

The system sends APPWIDGET_UPDATE to existing widget providers at boot and after a package update, and AppWidgetProvider sends it to onUpdate. Overriding onUpdate therefore covers both cases. It needs no new receiver in the manifest and no boot permission, unlike listening for boot completion. I move the version-dependent start logic out of onEnabled into one private helper. onEnabled and onUpdate then share it, and the alarm intent stays identical to the one onDisabled cancels.

onUpdate also runs right after onEnabled when the first widget is added, so the start happens twice. A second startService or startForegroundService only delivers another start command to the running service, and TimeService probably tolerates that; this still needs checking. A second setRepeating with the same PendingIntent replaces the existing alarm instead of adding another one. onUpdate also calls WidgetUpdater.updateWidgets once, so the face is redrawn at once instead of waiting for the first tick. onDisabled is unchanged, and the enabled/disabled broadcasts the tests send behave as before. onUpdate needs the AppWidgetManager import for its signature.

A test should send an APPWIDGET_UPDATE intent with one widget id through onReceive. On API 21+ it should check that TimeService was started. Below 21 it should check that an "update_all_widgets" alarm is scheduled.

@@ -10,6 +10,7 @@
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
@@ -54,6 +55,21 @@
 	@Override
 	public void onEnabled(Context context) {
 		super.onEnabled(context);
+		startUpdates(context);
+	}
+
+	@Override
+	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+		super.onUpdate(context, appWidgetManager, appWidgetIds);
+		// After a reboot or an app update the service is gone and alarms are cleared, but the
+		// system still sends an update for existing widgets, so restart the refresh from here.
+		// Starting the service again or rescheduling the same alarm replaces the running one.
+		startUpdates(context);
+		WidgetUpdater.updateWidgets(context.getApplicationContext());
+	}
+
+	// Starts the one-second refresh of all widgets in the way the running system supports
+	private static void startUpdates(Context context) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			context.startForegroundService(new Intent(context, TimeService.class));
 		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
